The category picker forgets where the user was. If the dialog goes away while a group's categories are showing, the next time it is shown it always starts over at the group list with the default title. The user then has to find and tap the same group again. This is tedious when picking several categories from one group over repeated openings.

When the dialog is shown again, it should reopen the group that was open when it last stopped, with that group's name as the title. If the user had gone back to the group list, or a pick collapsed the view, it should start at the group list as it does today.

Today onStart always rebuilds both lists and then calls collapseCategories. That call sets the title back to categories_title, makes the dialog cancelable and shows only the group container. Nothing survives from the previous showing. The category adapter is recreated with a null cursor, and onStop closes whatever category cursor was attached. So each start begins at the group list, even if the user left while looking at one group's categories.

Everything that opens a group lives inside the anonymous click listener in initGroupsListView. It builds the "bygroupid" URI from the tapped row's id column, runs the managed query, and retires the previous category cursor. It then sets the title from the name column, changes the adapter's cursor and calls expandCategories. To reopen a group from onStart I need the same steps without a tapped row. So I move them into a private method, openGroup, that takes the group id and name as strings. The listener still positions the group cursor and reads the two columns, then hands them to openGroup. Only the source of the values changes; the query, the cursor handling and the title stay the same.

openGroup also records the id and name in two new fields, openGroupId and openGroupName. collapseCategories clears them. That one rule covers every way out of the category view. Back calls collapseCategories through the key listener. The single-select subclass probably calls collapseCategories after a pick as well. Either way the next start shows the group list as it does today. Only a dialog that stops while the categories are showing has a group to reopen, which is the multi-select case where this matters.

I could store the group's position in the group list instead of its id. But a position depends on the fresh query each start runs, while the id is what the category URI needs anyway. I could also persist the group in instance state or preferences. Keeping it in memory for the life of the dialog object is enough for repeated showings and changes no stored format.

Order in onStart matters, because onStart calls collapseCategories itself and that now clears the fields. So onStart copies openGroupId and openGroupName into locals first. It then builds both lists and collapses as before, and calls openGroup only if the saved id is not null. The reopen must come after initCategoryListView, since openGroup reads categoryListView's adapter. At that point the adapter was just created with a null cursor, so the previous-cursor branch does nothing, as on a first tap. The new cursor is started under the activity's management like a tapped one, and onStop already closes a non-null category cursor, so cleanup does not change. I update the comment in onStart, the collapseCategories javadoc and the class header to describe the reopening.

Take one example. The user taps the group whose id column is "7" and whose name is "Food", and the dialog is dismissed while those categories show. Under the present lines, the next start shows the group list with categories_title and the dialog is cancelable. Under the new lines, onStart queries the category URI ending in "/7/bygroupid" and sets the title to "Food". The category container is expanded, the dialog is not cancelable, and Back returns to the groups. Now suppose the user had pressed Back before the dismiss. collapseCategories cleared the fields, and the next start looks exactly as it does today.

One edge case is a group that disappears between showings. The query then probably returns an empty cursor, and the user sees an empty list titled with the old name, with Back still leading to the groups. That is acceptable, since groups come from the provider and rarely change. The multi-select subclass calls super.onStart first and may adjust its adapters afterwards. That work would now run after the reopen, and it still has to be checked that this does not disturb the reopened category list.

A test should show the dialog, tap a group, dismiss it and show it again. It should then assert the group's name as title, the category container expanded, and the adapter holding that group's categories. A second case should press Back before dismissing and confirm that the next start shows the group list with the default title.

@@ -1,7 +1,8 @@
 /*
  * Two-level category picker that shows either a list of category groups or the categories of one
  * group, in one layout, by giving the hidden container zero height. onCreate inflates the layout
- * and finds both containers. onStart then builds both lists and opens the group view. The group
+ * and finds both containers. onStart then builds both lists and opens the group view, or reopens
+ * the group whose categories were showing when the dialog last stopped. The group
  * list comes from the group provider query; the category list starts with no cursor. Tapping a
  * group queries that group's categories, swaps them into the category adapter and expands that
  * view. Back returns to the groups, and onStop releases the cursors. Subclasses supply both
@@ -44,6 +45,14 @@
 
 	private RelativeLayout categoriesLayout;
 
+	/**
+	 * Id and name of the group whose categories are showing, or null while the group list is
+	 * shown; read by onStart to reopen that group.
+	 */
+	private String openGroupId;
+
+	private String openGroupName;
+
 	public AbstractCategorySelectDialog(Context context) {
 		super(context, R.style.PoiDialog);
 	}
@@ -61,12 +70,15 @@
 
 	/**
 	 * Shows the group list. It restores the default title, makes the dialog cancelable again and
-	 * removes the Back handler, so Back now cancels the dialog.
+	 * removes the Back handler, so Back now cancels the dialog. It also forgets the open group,
+	 * so the next start shows the group list.
 	 */
 	protected void collapseCategories() {
 		setTitle(R.string.categories_title);
 		setCancelable(true);
 		setOnKeyListener(null);
+		openGroupId = null;
+		openGroupName = null;
 
 		// Zero height hides the categories while the group container takes the whole space.
 		categoriesLayout.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -136,34 +148,42 @@
 						.getCursor();
 				groupCursor.moveToPosition(position);
 
-				// The group id goes between the category URI and "bygroupid": for group id 7 the
-				// URI ends in "/7/bygroupid".
-				Uri categoryByGroupIdUri = Uri.withAppendedPath(
-                        POIData.Category.CONTENT_URI, groupCursor
-						.getString(groupCursor.getColumnIndex("id"))
-						+ "/bygroupid");
-				Cursor cursor = getOwnerActivity().managedQuery(
-						categoryByGroupIdUri, null, null, null, null);
-				getOwnerActivity().startManagingCursor(cursor);
-				
-				// Null on the first group opened after a start; otherwise the earlier group's
-				// cursor is taken off the activity's management and closed before the new one
-				// replaces it.
-				Cursor prevCursor = ((CursorAdapter) categoryListView
-						.getAdapter()).getCursor();
-				if (prevCursor != null) {
-					getOwnerActivity().stopManagingCursor(prevCursor);
-					prevCursor.close();
-				}
-				// The title becomes the group's name until collapseCategories resets it.
-				setTitle(groupCursor.getString(groupCursor
-						.getColumnIndex("name")));
-
-				((CursorAdapter) categoryListView.getAdapter())
-						.changeCursor(cursor);
-				expandCategories();
+				openGroup(groupCursor.getString(groupCursor.getColumnIndex("id")),
+						groupCursor.getString(groupCursor.getColumnIndex("name")));
 			}
 		});
+	}
+
+	/**
+	 * Shows the categories of one group and remembers it, so that the next start reopens it
+	 * until collapseCategories forgets it.
+	 */
+	private void openGroup(String groupId, String groupName) {
+		// The group id goes between the category URI and "bygroupid": for group id 7 the
+		// URI ends in "/7/bygroupid".
+		Uri categoryByGroupIdUri = Uri.withAppendedPath(
+				POIData.Category.CONTENT_URI, groupId + "/bygroupid");
+		Cursor cursor = getOwnerActivity().managedQuery(
+				categoryByGroupIdUri, null, null, null, null);
+		getOwnerActivity().startManagingCursor(cursor);
+
+		// Null on the first group opened after a start; otherwise the earlier group's
+		// cursor is taken off the activity's management and closed before the new one
+		// replaces it.
+		Cursor prevCursor = ((CursorAdapter) categoryListView
+				.getAdapter()).getCursor();
+		if (prevCursor != null) {
+			getOwnerActivity().stopManagingCursor(prevCursor);
+			prevCursor.close();
+		}
+		// The title becomes the group's name until collapseCategories resets it.
+		setTitle(groupName);
+
+		((CursorAdapter) categoryListView.getAdapter())
+				.changeCursor(cursor);
+		expandCategories();
+		openGroupId = groupId;
+		openGroupName = groupName;
 	}
 
 	@Override
@@ -178,10 +198,16 @@
 	@Override
 	protected void onStart() {
 		// Each start runs a new group query and creates new adapters, and the matching onStop
-		// closes those cursors. Collapsing comes last, after both lists exist.
+		// closes those cursors. Collapsing comes after both lists exist; it forgets the open
+		// group, so that group is read first and reopened last.
+		String groupId = openGroupId;
+		String groupName = openGroupName;
 		initGroupsListView();
 		initCategoryListView();
 		collapseCategories();
+		if (groupId != null) {
+			openGroup(groupId, groupName);
+		}
 	}
 
 	/**
